In the manual sleep-entry pager, the two time questions open on a time taken from the recorded sleep, but nothing else on the page says what that time was. Once someone picks a different time, they have nothing to compare it with and no easy way back to the recorded value.

Let callers of SleepEditSheetPage opt in to displaying the recorded time above both time questions. It should be the same time the question starts from, in the locale's short time format, and absent when nothing is recorded. Callers that don't opt in must see the pages exactly as today.

The fall-asleep page and the get-out-of-bed page both start from the sleep record. The first passes WhenDidYouFallAsleep a `time` argument built from `primarySleepStartTime`; the second passes WhenDidYouGetOutOfBed a `priorEdit` built from `primarySleepEndTime`. In both cases the value is computed inside the argument list, handed to the question and not used for anything else here. The question also gets a mutable holder, `startTime` or `endTime`, which probably takes whatever the user picks.

That is where the gap comes from. The recorded value acts as a starting position and then has no further role on the page. Someone who moves the selection by a few steps to check something can only get back by remembering where it was. For a sheet whose whole purpose is correcting a recorded night, the recorded time is the most useful thing to keep in sight, and this file already has it in hand on both pages.

I want a line of text above each of the two questions, controlled by one boolean, `showRecordedTimes`. It goes last in SleepEditSheetPage with a default of false, so existing calls, positional or named, keep compiling and mean the same thing. The private SleepEditPagerContent constructor takes it last too, without a default, because the builder function passes its arguments positionally and a forgotten one should fail to compile.

The obvious alternative is to put the caption inside the two question composables. They already receive the value, but that would need the same option and the same formatting in two separate places, and any other user of those composables would be drawn into the decision. This class is where the recorded times are derived and where both pages are dispatched, so one small wrapper here serves both. Another route would be a caller-supplied formatting lambda instead of a flag. That is more flexible, but it asks each caller to write a formatter just to turn on a single line of text, and a flag can still grow into that later.

The caption has to agree with what the question starts from. If I computed the time a second time for the text, the two expressions could drift apart, so I lift each expression into a local named `recordedTime` and give that one value to both the wrapper and the question. The expressions themselves stay as they are: the same null handling, the same truncation of fractional seconds, the same `adjustTimezone` call with the record's timezone id or an empty string.

One consequence deserves spelling out. On the first page the value is not the raw recorded start; it is the start minus `howLongToFallAsleep`. Take a recorded start of 23:30 with 900.5 seconds to fall asleep. The fraction is dropped, 900 seconds come off, and the result is 23:15 before the timezone step. Today that reaches the question and appears nowhere else on the page. With the option on, and assuming the timezone step leaves the time alone, a US English locale reads "Recorded: 11:15 PM" above the question. Displaying 11:30 PM there would be confusing, since it would contradict the time the question opens on.

The second page has no such shift. A recorded end of 07:05, again unchanged by the timezone step, is passed as `priorEdit` exactly as now, and the caption in the same locale reads "Recorded: 7:05 AM". With the option off, both pages pass the same arguments as before and no text is added.

For the off case I want more than the same text on screen; I want the same layout. So the wrapper, `WithRecordedTime`, calls the question directly and returns before creating any Column. An always-present Column with an optional caption would be a little shorter, but it would put an extra layout node between the pager page and the question for every caller, and that could shift how the question is placed or sized.

When the option is on, the order inside the Column matters. Column measures its unweighted children in order, and a question that takes all the height it is offered would leave nothing for a caption underneath. Putting the caption first gives it its own height and offers the rest to the question. The question does lose that much space, which still has to be checked on a small round screen, and it is another good reason for the option to be off by default. The caption uses the `textSize` the caller already supplies for the questions, so it follows whatever scale was chosen for the screen.

If nothing is recorded, `recordedTime` is null and the caption is simply left out. I don't want a dash or "not recorded" there: on a purely manual entry that would be noise. The question stays inside the Column in this case as well. If a record turns up while the page is composed, only the caption appears, and the question keeps its place in the composition along with any state it remembers. Switching between a bare question and a wrapped one on null would throw that state away.

For formatting I use the JDK's localized short time style, so the wording of the hour follows the locale without a hand-written pattern. The formatter is built on each call, because one held for the life of the process would keep the locale it was created with. The cost is negligible for one line of text. The limitation is that this follows the locale's convention and not a separate 12- or 24-hour device switch, which I consider acceptable for a reference line. The caption takes a `TemporalAccessor`, since being formatted is all it needs from the value.

The caption carries a time and no date. A recorded start of 00:10 with the same 900 seconds taken off lands at 23:55 on the previous day, and the caption gives just that clock time. That suits a question about a time of day, and adding a date would make a narrow line wrap for little gain.

Nothing else needs to move. The remaining pages ask about durations, counts and restedness, and have no recorded time of this kind, so the flag does not touch them. The summary still receives the same `startTime` and `endTime` holders, and the caption only reads the record, never writing to a holder. It therefore cannot alter what is eventually submitted through `onCompleteEdit`.

A Compose test should pin down four things: with the default, neither time page contains a node starting with "Recorded:"; with the option on, the first page displays the start minus the time to fall asleep, using the 23:30 and 900.5 example; the second page displays the end unshifted; and with a null record the option adds no caption while the question is still drawn. The test should fix the default locale and build its expected string with the same localized style, because some runtimes put a narrow no-break space before AM or PM and a literal comparison would be brittle.

@@ -10,12 +10,14 @@
  */
 package io.garriren.sleepwatch.view.pages.today.sheets
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import io.garriren.sleepwatch.model.realmobjects.SleepInfoDbEntry
@@ -30,6 +32,9 @@
 import io.garriren.sleepwatch.view.pages.today.sheets.manualEntrySheets.WhenDidYouGetOutOfBed
 import io.garriren.sleepwatch.view.pages.today.sheets.manualEntrySheets.YoureAllSet
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
 
 /**
  * Keeps references to the caller's state holders, not copies of their values, so a write made on
@@ -52,7 +57,40 @@
     private val blocks: MutableState<List<SleepBlockRHR>>,
     private val onCompleteEdit: (sleepValues: SleepEditRHR, duration: Double, restfulValues: RestednessResponseValues) -> Unit,
     private val restednessEnabled: MutableState<Boolean>,
+    private val showRecordedTimes: Boolean,
 ) {
+
+  /**
+   * Draws a time question and, when showRecordedTimes is on, a caption above it with the recorded
+   * time the question starts from, so that time stays readable after another one is picked.
+   */
+  @Composable
+  private fun WithRecordedTime(
+      recordedTime: TemporalAccessor?,
+      question: @Composable () -> Unit,
+  ) {
+    if (!showRecordedTimes) {
+      // No layout is added around the question, so the page is the same as without the option.
+      question()
+      return
+    }
+    // The caption comes first: Column measures its children in order, and a question that fills
+    // the height would leave no room for a caption below it.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+      // Without a recorded time there is no caption. The question stays in the Column either way,
+      // so it keeps its remembered state if a record arrives later.
+      if (recordedTime != null) {
+        Text(text = recordedTimeCaption(recordedTime), fontSize = textSize)
+      }
+      question()
+    }
+  }
+
+  /** The formatter is built on each call so that it follows a changed default locale. */
+  private fun recordedTimeCaption(recordedTime: TemporalAccessor): String {
+    val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    return "Recorded: ${formatter.format(recordedTime)}"
+  }
 
   /**
    * Compares page with SleepEditPages ordinals in turn; an index matching no ordinal draws
@@ -66,33 +104,39 @@
     if (page == SleepEditPages.WhenDidYouFallAsleep.ordinal) {
       // Example: a recorded start of 23:30 with howLongToFallAsleep 900.5 gives 23:15 before
       // adjustTimezone. The same startTime holder is later given to YoureAllSet.
-      WhenDidYouFallAsleep(
-          textSize =  textSize,
-          textWidth= textWidth,
-          currentDate =  currentDate,
-          // Preselected time: recorded sleep start minus the time it took to fall asleep
-          time = sleepInfo?.primarySleepStartTime?.let {
-            // howLongToFallAsleep is subtracted as seconds: null counts as zero and fractions are
-            // truncated. Any null in the chain leaves time null.
-            it.toLocalDateTime()
-                ?.minusSeconds((sleepInfo?.howLongToFallAsleep ?: 0.0).toLong())
-                ?.let { time -> adjustTimezone(time, newTimezone = sleepInfo?.timezoneOfRecordId ?: "") }
-          } ,
-          WDYFA_currentIndex =  whenDidYouFallAsleepIndex,
-          startTime = startTime,
-      )
+      // Preselected time: recorded sleep start minus the time it took to fall asleep
+      val recordedTime = sleepInfo?.primarySleepStartTime?.let {
+        // howLongToFallAsleep is subtracted as seconds: null counts as zero and fractions are
+        // truncated. Any null in the chain leaves recordedTime null.
+        it.toLocalDateTime()
+            ?.minusSeconds((sleepInfo?.howLongToFallAsleep ?: 0.0).toLong())
+            ?.let { time -> adjustTimezone(time, newTimezone = sleepInfo?.timezoneOfRecordId ?: "") }
+      }
+      WithRecordedTime(recordedTime) {
+        WhenDidYouFallAsleep(
+            textSize =  textSize,
+            textWidth= textWidth,
+            currentDate =  currentDate,
+            time = recordedTime,
+            WDYFA_currentIndex =  whenDidYouFallAsleepIndex,
+            startTime = startTime,
+        )
+      }
     } else if (page == SleepEditPages.WhenDidYouGetOutOfBed.ordinal) {
       // The end time is not shifted by any duration; if the recorded end or its conversion is
-      // null, priorEdit is null.
-      WhenDidYouGetOutOfBed(
-          textSize =  textSize,
-          textWidth= textWidth,
-          currentDate =  currentDate,
-          WDYGOB_currentIndex =  whenDidYouGetOutOfBedIndex,
-          endTime = endTime,
-          priorEdit = sleepInfo?.primarySleepEndTime?.toLocalDateTime()
-              ?.let { time -> adjustTimezone(time, newTimezone = sleepInfo?.timezoneOfRecordId ?: "") },
-      )
+      // null, recordedTime and so priorEdit are null.
+      val recordedTime = sleepInfo?.primarySleepEndTime?.toLocalDateTime()
+          ?.let { time -> adjustTimezone(time, newTimezone = sleepInfo?.timezoneOfRecordId ?: "") }
+      WithRecordedTime(recordedTime) {
+        WhenDidYouGetOutOfBed(
+            textSize =  textSize,
+            textWidth= textWidth,
+            currentDate =  currentDate,
+            WDYGOB_currentIndex =  whenDidYouGetOutOfBedIndex,
+            endTime = endTime,
+            priorEdit = recordedTime,
+        )
+      }
 
     } else if (page == SleepEditPages.HowLongDidItTakeYouFallAsleep.ordinal) {
       // This page gets a plain int plus a setter, so the selection changes only through the lambda
@@ -168,6 +212,8 @@
     blocks: MutableState<List<SleepBlockRHR>>,
     onCompleteEdit: (SleepEditRHR, Double, RestednessResponseValues) -> Unit,
     restednessEnabled: MutableState<Boolean>,
+    // When true, the two time pages show the recorded time they start from above the question.
+    showRecordedTimes: Boolean = false,
 ): @Composable PagerScope.(Int) -> Unit {
   // Arguments are positional, so their order must match the constructor's; several neighbours
   // share a type, such as MutableIntState, and a swap would still compile.
@@ -175,6 +221,7 @@
       sleepInfo, textSize, textWidth, currentDate, whenDidYouFallAsleepIndex, startTime,
       whenDidYouGetOutOfBedIndex, endTime, buttonHeight, timeToFallAsleepSelectedIndex, awakeCount,
       awakeningDurations, restednessIndex, blocks, onCompleteEdit, restednessEnabled,
+      showRecordedTimes,
   )
   // The returned lambda is a composable PagerScope extension; this is that scope, forwarded with
   // the page index to invoke each time the pager composes a page.
